The "consecutive recorded days" streak goes wrong whenever weights are not recorded strictly day after day. Filling in a missed day, or recording days out of order as a bulk sync from the server does, leaves a number that does not match the stored rows. A failed insert still changes the streak. The streak should always equal the real run of consecutive recorded days ending on the day just recorded.

Today `insertWeightRecord` keeps the streak as a running counter. It steps the calendar back one day from the new record and asks `queryByDate` whether that day has a row. If not, it stores 1. If so, it stores `getInsistDays() + 1`. Only after that does it call `manager.insert`. The counter assumes that the stored value describes the run ending exactly on the previous day. That only holds if days arrive in calendar order with no backfilling. The app also replays server records through `recordWeight` in whatever order they come, so the stored value and the real run drift apart easily.

Here is a sequence for one uid: day 5, then day 3, then day 4, then day 6. Day 5 has no previous row, so the streak is 1. Day 3 has no previous row, so it is 1 again. Day 4 finds day 3 and stores 1 + 1 = 2. Day 6 finds day 5 and stores 2 + 1 = 3. The rows actually cover days 3 to 6, a run of 4. The stored 3 is wrong because the +1 was applied to a counter describing a different run. A second, smaller flaw: the counter is saved before the insert, so an insert that returns 0 or less still changes the streak even though no row was written.

I want the streak derived from the rows themselves rather than from the previous counter. After a successful insert, I will count back from the inserted date, one day at a time, until `queryByDate` finds no row. The count starts at 1 for the new day itself. That count becomes the streak. In the example above, inserting day 6 walks back through days 5, 4 and 3, stops at day 2, and stores 4. Inserting day 4 finds day 3 and stops at day 2, so it stores 2, which is the run ending on day 4. I keep "ending on the inserted day" because that is what the current code approximates. Counting forward past the inserted day as well would change the meaning of the streak for callers that show it after recording today.

The back-walk reuses the calendar handling that is already there. `weight.month` goes straight into `Calendar.MONTH`, and the values are read back with `get`, so the 0-based month convention still matches the stored rows. The walk also crosses month and year boundaries the same way the single step did. It always ends because each uid has finitely many rows. It costs one query per day in the run, which is small for a daily log. Updates still leave the streak alone. The preference key is still shared across uids. That is a separate issue and stays unchanged. The file header describes the old counting rule, so I will correct it, and the inline comment about restarting at 1 goes away along with that logic.

A test should record days out of order, as in the example, and expect `getInsistDays` to return 4 after day 6. It should also insert the first of a month whose previous day ends the prior month and confirm the run continues across the boundary. A third case should make the insert fail and check that the streak keeps its earlier value.

@@ -2,8 +2,8 @@
  * Records daily weights per uid in the weight table, one row per year/month/day/uid. It also keeps
  * a few values in DBManager's shared preferences: the current weight, a streak of consecutive
  * recorded days, and a survey creation time. recordWeight checks for a row on the same date and
- * user, then updates or inserts. Only inserts touch the streak, which counts up when the previous
- * day already has a row and restarts at 1 otherwise. The month queries return rows sorted
+ * user, then updates or inserts. Only successful inserts touch the streak, which is recounted as the
+ * run of consecutive recorded days ending on the inserted day. The month queries return rows sorted
  * ascending or by day descending.
  */
 package com.soltelor.app.model.db;
@@ -76,6 +76,20 @@
     private boolean insertWeightRecord(WeightModel weight) {
         boolean success = false;
 
+        long num = manager.insert("weight", null, weight.createContenValues());
+        if (num > 0) {
+            success = true;
+            // The streak is recounted from the stored rows, so days filled in later or recorded
+            // out of order still give the real run. A failed insert leaves the streak alone.
+            saveInsistDays(countInsistDays(weight));
+        }
+        return success;
+    }
+
+    /**
+     * 从该日期往前数，统计连续有记录的天数（包含当天）
+     */
+    private int countInsistDays(WeightModel weight) {
         Calendar calendar = Calendar.getInstance();
         // weight.month goes straight into Calendar.MONTH, which counts from 0. Reading it back
         // with get keeps the same convention, so the lookup matches stored rows. For example, year
@@ -83,24 +97,19 @@
         calendar.set(Calendar.YEAR,weight.year);
         calendar.set(Calendar.MONTH,weight.month);
         calendar.set(Calendar.DATE,weight.day);
-        calendar.add(Calendar.DATE, -1);
-        /**
-         * 查询前一天有没有数据
-         */
-        WeightModel tmp = queryByDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), weight.uid);
-        if (tmp == null) {
-            // The streak restarts at 1 when the previous day has no row. It grows by one when that
-            // day has a row, before the new row is inserted.
-            saveInsistDays(1);
-        } else {
-            saveInsistDays(getInsistDays() + 1);
-        }
-
-        long num = manager.insert("weight", null, weight.createContenValues());
-        if (num > 0) {
-            success = true;
-        }
-        return success;
+        int days = 1;
+        while (true) {
+            calendar.add(Calendar.DATE, -1);
+            /**
+             * 查询前一天有没有数据
+             */
+            WeightModel tmp = queryByDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE), weight.uid);
+            if (tmp == null) {
+                break;
+            }
+            days++;
+        }
+        return days;
     }
 
     /**
